A TEST_AUTOMATION_PROJECT row built through the builder always emits all seven columns, and any column the test never set goes out as an explicit null. The row can therefore never fall back on the table's own column defaults. Columns such as CAN_RUN_GHERKIN or EXECUTION_ENVIRONMENTS probably have defaults or NOT NULL constraints, so an insert can fail or store the wrong value unless every test spells out every column.

Columns the caller never assigned should be left out of the emitted row. Columns explicitly set, including those set to null, should still be emitted. Rows created directly with all seven values should keep emitting every column.

Today the builder holds seven plain Object fields that start out null. build() copies them into the record, and toTableRow() calls row.with for each of the seven column names unconditionally. Nothing in the record remembers which values the caller actually supplied. As a result, "never called withCanRunGherkin" and "called withCanRunGherkin(null)" produce the same record and the same emitted row. The Builder's javadoc even documents this: an unset column is null in the built record and in the emitted row.

That is the defect. A dataset builder exists so a test can describe only the columns it cares about. Emitting NULL for everything else overrides whatever default the schema defines. For a flag column like CAN_RUN_GHERKIN, that probably means a constraint violation or a stored null where the application expects false. The cost lands on every test that builds a project row: each one has to know and repeat the default of every column it does not care about.

The fix has to carry a "which columns were assigned" fact from the builder into the record, because toTableRow() is an instance method of the record and has no access to the builder. I can see two routes. One is a sentinel object stored in the fields for unset values, with seven overridden accessors that translate it back to null. That leaks the sentinel into equals and toString and costs many lines for little gain. The other is an extra record component, a Set<String> of assigned column names. I take the set because the seven value components stay exactly as they are, so their accessors and the values they return do not change.

Adding a component changes the canonical constructor, and code elsewhere may construct the record directly with seven arguments. To keep that working I add an explicit seven-argument constructor that delegates with a constant set naming all seven columns. Such a row emits every column exactly as it does now. A compact canonical constructor runs Set.copyOf on the incoming set. That makes the record's view immutable and detached from the builder's mutable set, so the existing promise that each build() call captures the state at that moment still holds. As a side effect, Set.copyOf rejects a null set or a null element. That is acceptable, because a column name is never null here.

Inside the builder I add a HashSet, and each with method records its own column name next to the assignment. build() hands that set to the canonical constructor. toTableRow() routes each column through a small private helper that calls row.with only when the column name is in assignedColumns. Column order in the emitted row stays the same for the columns that are present, because the helper calls come in the same sequence as the current row.with calls.

Take an example: a caller that sets only withTaProjectId(1L), withTmProjectId(2L) and withLabel("x"). Today it gets a row with seven entries: 1, 2, "x" and four nulls for REMOTE_NAME, SERVER_ID, EXECUTION_ENVIRONMENTS and CAN_RUN_GHERKIN. After the change the row holds just TA_PROJECT_ID, TM_PROJECT_ID and LABEL, and the insert leaves the other four to the database. If the same caller adds withRemoteName(null), REMOTE_NAME appears in the row with a null value, because explicit nulls are still a deliberate choice.

Edge cases follow from this. A builder with nothing set produces a row with no columns at all. That is probably only useful if every column has a default, but it faithfully reflects what the caller asked for. Calling the same with method twice just keeps the last value, and the set still names the column once. A row built via the seven-argument constructor behaves exactly like today's toTableRow().

The visible behaviour change for the builder path is intended, but it matters to callers. The project entity builder starts from TestAutomationProjectRow.builder(). It probably sets the columns it cares about and may rely on the null output for the rest. That still has to be checked, but for columns without defaults the table itself supplies NULL anyway. The record also gains an assignedColumns() accessor, and equals now distinguishes an unset column from an explicit null. That is consistent with them emitting different rows.

Three comments become false, and I update them. The file header says toTableRow() emits each value, which I narrow to each assigned value. The Builder javadoc says unset columns appear as null in the emitted row; it will say they are left out and that explicit nulls are still emitted. The toTableRow() javadoc, which promises all seven columns every time, will say only assigned columns are added and explicit nulls pass through.

A test should pin down four things. A partially filled builder emits only the assigned columns, in the usual order. An explicit null is emitted rather than skipped. The seven-argument constructor still emits all seven columns. A second build() after further with calls does not alter the assigned set of a record built earlier.

@@ -1,10 +1,13 @@
 /*
  * Builds one TEST_AUTOMATION_PROJECT row from seven untyped values. builder() gives an empty
  * builder, the with methods fill it in any order, build() fixes the values into this record, and
- * toTableRow() emits each value under its column name. Values pass through unchecked, so their
- * types and nulls are whatever the caller supplied.
+ * toTableRow() emits each value that was assigned under its column name. Values pass through
+ * unchecked, so their types and nulls are whatever the caller supplied.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
@@ -16,13 +19,44 @@
 		Object REMOTE_NAME,
 		Object SERVER_ID,
 		Object EXECUTION_ENVIRONMENTS,
-		Object CAN_RUN_GHERKIN
+		Object CAN_RUN_GHERKIN,
+		Set<String> assignedColumns
 ) {
+
+	private static final Set<String> ALL_COLUMNS = Set.of(
+			"TA_PROJECT_ID",
+			"TM_PROJECT_ID",
+			"LABEL",
+			"REMOTE_NAME",
+			"SERVER_ID",
+			"EXECUTION_ENVIRONMENTS",
+			"CAN_RUN_GHERKIN"
+	);
+
+	public TestAutomationProjectRow {
+		assignedColumns = Set.copyOf(assignedColumns);
+	}
+
+	/**
+	 * Treats every column as assigned, so a row created directly still emits all seven columns.
+	 */
+	public TestAutomationProjectRow(
+			Object TA_PROJECT_ID,
+			Object TM_PROJECT_ID,
+			Object LABEL,
+			Object REMOTE_NAME,
+			Object SERVER_ID,
+			Object EXECUTION_ENVIRONMENTS,
+			Object CAN_RUN_GHERKIN
+	) {
+		this(TA_PROJECT_ID, TM_PROJECT_ID, LABEL, REMOTE_NAME, SERVER_ID, EXECUTION_ENVIRONMENTS, CAN_RUN_GHERKIN, ALL_COLUMNS);
+	}
 
 	public static final SequenceGenerator sequence = new SequenceGenerator();
 
 	/**
-	 * Any column left unset is null in the built record and in the emitted row.
+	 * Any column left unset is null in the built record and is left out of the emitted row, so the
+	 * table's default applies. A column explicitly set to null is still emitted as null.
 	 */
 	public static final class Builder {
 		private Object TA_PROJECT_ID;
@@ -33,41 +67,50 @@
 		private Object EXECUTION_ENVIRONMENTS;
 		private Object CAN_RUN_GHERKIN;
 
+		private final Set<String> assignedColumns = new HashSet<>();
+
 		private Builder() {
 		}
 
 		public Builder withTaProjectId(Object TA_PROJECT_ID) {
 			this.TA_PROJECT_ID = TA_PROJECT_ID;
+			assignedColumns.add("TA_PROJECT_ID");
 			return this;
 		}
 
 		public Builder withTmProjectId(Object TM_PROJECT_ID) {
 			this.TM_PROJECT_ID = TM_PROJECT_ID;
+			assignedColumns.add("TM_PROJECT_ID");
 			return this;
 		}
 
 		public Builder withLabel(Object LABEL) {
 			this.LABEL = LABEL;
+			assignedColumns.add("LABEL");
 			return this;
 		}
 
 		public Builder withRemoteName(Object REMOTE_NAME) {
 			this.REMOTE_NAME = REMOTE_NAME;
+			assignedColumns.add("REMOTE_NAME");
 			return this;
 		}
 
 		public Builder withServerId(Object SERVER_ID) {
 			this.SERVER_ID = SERVER_ID;
+			assignedColumns.add("SERVER_ID");
 			return this;
 		}
 
 		public Builder withExecutionEnvironments(Object EXECUTION_ENVIRONMENTS) {
 			this.EXECUTION_ENVIRONMENTS = EXECUTION_ENVIRONMENTS;
+			assignedColumns.add("EXECUTION_ENVIRONMENTS");
 			return this;
 		}
 
 		public Builder withCanRunGherkin(Object CAN_RUN_GHERKIN) {
 			this.CAN_RUN_GHERKIN = CAN_RUN_GHERKIN;
+			assignedColumns.add("CAN_RUN_GHERKIN");
 			return this;
 		}
 
@@ -83,7 +126,8 @@
 					REMOTE_NAME,
 					SERVER_ID,
 					EXECUTION_ENVIRONMENTS,
-					CAN_RUN_GHERKIN
+					CAN_RUN_GHERKIN,
+					assignedColumns
 			);
 		}
 	}
@@ -93,18 +137,24 @@
 	}
 
 	/**
-	 * Adds all seven columns every time, passing nulls through as values rather than skipping
-	 * them.
+	 * Adds only the columns that were assigned, passing explicit nulls through as values rather
+	 * than skipping them.
 	 */
 	public TableRow toTableRow() {
 		final TableRow row = new TableRow("TEST_AUTOMATION_PROJECT");
-		row.with("TA_PROJECT_ID", TA_PROJECT_ID);
-		row.with("TM_PROJECT_ID", TM_PROJECT_ID);
-		row.with("LABEL", LABEL);
-		row.with("REMOTE_NAME", REMOTE_NAME);
-		row.with("SERVER_ID", SERVER_ID);
-		row.with("EXECUTION_ENVIRONMENTS", EXECUTION_ENVIRONMENTS);
-		row.with("CAN_RUN_GHERKIN", CAN_RUN_GHERKIN);
+		withIfAssigned(row, "TA_PROJECT_ID", TA_PROJECT_ID);
+		withIfAssigned(row, "TM_PROJECT_ID", TM_PROJECT_ID);
+		withIfAssigned(row, "LABEL", LABEL);
+		withIfAssigned(row, "REMOTE_NAME", REMOTE_NAME);
+		withIfAssigned(row, "SERVER_ID", SERVER_ID);
+		withIfAssigned(row, "EXECUTION_ENVIRONMENTS", EXECUTION_ENVIRONMENTS);
+		withIfAssigned(row, "CAN_RUN_GHERKIN", CAN_RUN_GHERKIN);
 		return row;
 	}
+
+	private void withIfAssigned(TableRow row, String column, Object value) {
+		if (assignedColumns.contains(column)) {
+			row.with(column, value);
+		}
+	}
 }
